Collecting records from a report always gives back null, even when a reader full of lines is supplied, so nothing can be loaded. Return each non-blank line as a record, in order and unaltered. Calls without a reader should still get null.

Today collectRecords accepts a BufferedReader, a ListResourceBundle, a TimeZone and a DataOutputStream, ignores all four and returns null. The header comment says the same of every method in the class. For a class called ReportLoader this is the most obvious gap: the reader is already a parameter and the return type is already ArrayList, yet no content ever passes from one to the other.

I let the method drain the reader and put each non-blank line in the list. A line is the natural unit a BufferedReader offers, and nothing in the signature specifies a finer record format, so I don't split fields or guess at a separator. The bundle, zone and output stream stay unused, because inventing a meaning for them would go beyond the need. I read through lines() rather than a readLine() loop because the method declares no checked exception, and adding IOException to the signature would break source compatibility for callers. A read failure therefore surfaces as UncheckedIOException instead of being swallowed and leaving a short list that looks complete.

For a reader over "a,1\n\n b,2\n", the present method returns null and leaves the reader untouched. The new one returns a list of two strings, "a,1" and " b,2": the empty line is dropped, and the leading space survives because trimming only decides whether a line is blank. A reader with no content gives an empty list, which a caller can tell apart from the null that a missing reader still produces. The reader ends up consumed but not closed, since the caller opened it and probably wants to close it too.

The header's claim that every method returns null becomes false, so it has to make an exception for this one. A test should pin down order, preserved whitespace, skipped blank lines, the empty list for empty input, null for a null reader, and the unchecked exception when the underlying read fails.

@@ -1,8 +1,8 @@
 /*
  * ReportLoader keeps a scanner, reader, cache, ratio, buffer, timer, tokenizer, locale and zone as
- * fields. None is initialised and no method here assigns them, so each starts null. Every method
- * returns null regardless of its arguments, and the four string fields hold literals fixed at
- * construction.
+ * fields. None is initialised and no method here assigns them, so each starts null. collectRecords
+ * returns the lines of the reader it is given; every other method returns null regardless of its
+ * arguments. The four string fields hold literals fixed at construction.
  */
 package norrovan.storage9;
 
@@ -61,10 +61,19 @@
     public   BufferedOutputStream openStream(BufferedReader r, OutOfMemoryError err, IdentityHashMap map, LongSummaryStatistics stats){
 
         return null;}
+    /**
+     * Reads the remaining lines of the reader and returns each non-blank one as a record, unaltered
+     * and in the order read, or null when the reader is null. The reader is left open, and a failed
+     * read is thrown as an UncheckedIOException. The other arguments are not read.
+     */
     public ArrayList collectRecords(BufferedReader b, ListResourceBundle l, TimeZone t, DataOutputStream out){
-
-
-        return null;}
+        if (b == null) {
+            return null;
+        }
+        ArrayList<String> records = new ArrayList<>();
+        b.lines().filter(line -> !line.trim().isEmpty()).forEachOrdered(records::add);
+        return records;
+    }
 
     private EventListenerProxy findListener() {
 
